The server tests build their inputs as hand-escaped one-line strings. The JSON configs are full of \" escapes, and the console scripts are commands glued together with \n. In the cleanup test, part of the script is even assembled with String.join over a "\nsummon pokemon " separator. This makes it hard to see which commands a test sends, in what order, and what config it really writes. That matters when a case fails or needs a new command. The inputs should read as the config file and console session they stand for, and every test should keep feeding the server exactly what it does today.

Each test hands `run` two strings. `run` writes the first to config/moboff.json and writes the second, followed by "\nstop\n", to a console file that becomes the server's standard input. So every console argument is a run of commands separated by "\n" with no trailing newline, and `run` supplies the separator before stop. The configs are JSON written as ordinary Java literals, so every quote is escaped. The longest one is split across three concatenated pieces at arbitrary points. Reading it means mentally removing backslashes and gluing fragments together.

The cleanup test is the worst case. Its console is "join Ana\njoin Bia\nsummon item\nsummon item\nsummon pokemon\nsummon pokemon " plus String.join("\nsummon pokemon ", "shiny", ..., "npc") plus "\ntick sprint 2400\n...". To know that six variant pokemon are summoned before the 2400-tick sprint, and one plain pokemon after it, you have to evaluate the join in your head. Stream.toList() already appears in the file, so the project is probably on a Java level with text blocks. Text blocks are the natural idiom here: one command per line, and JSON with plain quotes.

I considered turning `run` into a varargs method taking console lines. That helps the consoles but not the escaped JSON. It also leaves the cleanup test needing some array building for the pokemon variants. Text blocks solve both kinds of input the same way, and they keep `run`'s two-string shape.

The one real interaction is the trailing newline. A text block whose closing delimiter sits on its own line ends in "\n". Under the present `run`, that would produce an empty line before stop. The cleanest fix is to let the console text own its final newline, so `run` appends only "stop\n". All consoles in the file then have to be text blocks ending in a newline, including the short ones in the growth and interval tests. Otherwise stop would be glued onto the last command. Every caller of `run` sits in this class, so no other code depends on the old contract.

Take the growth test's first call as an example. Today the console file holds "limpeza clean\nsetblock 0 64 0 wheat\ntick sprint 100" + "\nstop\n". With a three-line text block ending in a newline, the file holds "limpeza clean\nsetblock 0 64 0 wheat\ntick sprint 100\n" + "stop\n". The bytes are identical. For the cleanup test, the explicit lines "summon pokemon shiny" through "summon pokemon npc" give exactly what the join produced today, in the same order.

The configs change only in whitespace. The automatic-cycle config becomes a block with one message per line: "warning10" with color "#ABCDEF", "warning5" with "123456", "warning3" with "roxo", "warning1" with no color, and "executed" with text "feito". It keeps the same keys and values and gains a trailing newline. The interval config becomes {"cleanupIntervalMinutes": 4} on its own line. JSON ignores whitespace between tokens. The mod's config reader is probably a standard JSON parser, so the parsed settings stay the same. The "{time}" placeholders need no escaping inside a text block. The "{}" literal in the growth and cleanup tests has no escapes, so it stays as it is.

Text blocks strip incidental indentation relative to the least-indented line and the closing delimiter. I align the content with the closing quotes so no leading spaces leak into commands. Only the nested message entries keep extra indentation, which is harmless inside JSON. The `.replace("Growth\": true", ...)` on the file the mod writes is not test input and keeps its escapes.

No assertion changes, and no check gets weaker. The tests should still pass exactly as they do now. Whether they pass is itself the check that the console bytes and parsed configs are unchanged. If a console lost its final newline, the "Limpeza manual" and "Próxima limpeza automática" expectations would fail, so a mistake there would be caught.

@@ -16,7 +16,7 @@
 
     private String run(String config, String console) throws Exception {
         Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("moboff.json"), config);
-        Files.writeString(dir.resolve("console"), console + "\nstop\n");
+        Files.writeString(dir.resolve("console"), console + "stop\n");
         return new String(new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Main")
                 .directory(dir.toFile()).redirectErrorStream(true).redirectInput(dir.resolve("console").toFile()).start()
                 .getInputStream().readAllBytes());
@@ -28,18 +28,35 @@
 
     @Test
     void modStartsAndItsMixinBlocksCropGrowthUnlessConfigAllows() throws Exception {
-        String output = run("{}", "limpeza clean\nsetblock 0 64 0 wheat\ntick sprint 100");
+        String output = run("{}", """
+                limpeza clean
+                setblock 0 64 0 wheat
+                tick sprint 100
+                """);
         assertTrue(output.contains("LimpezaMobs inicializado com intervalo de 20 minuto(s).") && output.contains("Limpeza manual"));
         assertFalse(output.contains("grew"));
         String config = Files.readString(dir.resolve("config/moboff.json")).replace("Growth\": true", "Growth\": false");
-        assertTrue(run(config, "setblock 0 64 0 wheat\ntick sprint 100").contains("Wheat at 0 64 0 grew to age 7"));
+        assertTrue(run(config, """
+                setblock 0 64 0 wheat
+                tick sprint 100
+                """).contains("Wheat at 0 64 0 grew to age 7"));
     }
 
     @Test
     void automaticCycleWarnsEachPlayerOnceInTheConfiguredColoursThenCleans() throws Exception {
-        String output = run("{\"cleanupIntervalMinutes\": 11, \"messages\": {\"warning10\": {\"text\": \"{time}\", \"color\": \"#ABCDEF\"},"
-                + " \"warning5\": {\"text\": \"{time}\", \"color\": \"123456\"}, \"warning3\": {\"text\": \"{time}\", \"color\": \"roxo\"},"
-                + " \"warning1\": {\"text\": \"{time}\"}, \"executed\": {\"text\": \"feito\"}}}", "join Ana\njoin Bia\nsummon item\ntick sprint 13200");
+        String output = run("""
+                {"cleanupIntervalMinutes": 11, "messages": {
+                    "warning10": {"text": "{time}", "color": "#ABCDEF"},
+                    "warning5": {"text": "{time}", "color": "123456"},
+                    "warning3": {"text": "{time}", "color": "roxo"},
+                    "warning1": {"text": "{time}"},
+                    "executed": {"text": "feito"}}}
+                """, """
+                join Ana
+                join Bia
+                summon item
+                tick sprint 13200
+                """);
         for (String player : new String[]{"[Ana] <#", "[Bia] <#"}) {
             assertEquals(List.of("ABCDEF>10 minutos", "123456>5 minutos", "F2B400>3 minutos", "F2B400>1 minuto",
                     "FF5555>feito<#AAAAAA> (Pokémons removidos: 0 | Itens removidos: 1)"),
@@ -50,9 +67,24 @@
 
     @Test
     void cleanRemovesOldWildPokemonAndItemsAndKeepsTheRest() throws Exception {
-        String output = run("{}", "join Ana\njoin Bia\nsummon item\nsummon item\nsummon pokemon\nsummon pokemon "
-                + String.join("\nsummon pokemon ", "shiny", "legendary", "mythical", "ultrabeast", "player", "npc")
-                + "\ntick sprint 2400\nsummon pokemon\nlimpeza clean maybe\nlimpeza clean\nlimpeza clean true");
+        String output = run("{}", """
+                join Ana
+                join Bia
+                summon item
+                summon item
+                summon pokemon
+                summon pokemon shiny
+                summon pokemon legendary
+                summon pokemon mythical
+                summon pokemon ultrabeast
+                summon pokemon player
+                summon pokemon npc
+                tick sprint 2400
+                summon pokemon
+                limpeza clean maybe
+                limpeza clean
+                limpeza clean true
+                """);
         assertTrue(output.contains("Error: Invalid boolean, expected true or false: maybe"));
         for (String start : new String[]{"[Ana] <#00D1FF>[LimpezaMobs] Limpeza manual", "[Bia] <#00D1FF>", "<#00D1FF>"}) {
             assertEquals(1, count(output, start, "(Pokémons removidos: 1 | Itens removidos: 2)"));
@@ -62,7 +94,12 @@
 
     @Test
     void onlyTheWarningsThatFitTheIntervalAreSent() throws Exception {
-        String output = run("{\"cleanupIntervalMinutes\": 4}", "join Ana\ntick sprint 4800");
+        String output = run("""
+                {"cleanupIntervalMinutes": 4}
+                """, """
+                join Ana
+                tick sprint 4800
+                """);
         assertTrue(output.contains("em 3 minutos.") && output.contains("em 1 minuto.") && !output.contains("10 minutos") && !output.contains("5 minutos"));
     }
 }
